When a request to the security servers fails, the only trace is a bare stack trace with no server address, no request code and no hint of how long the attempt took. Failover is silent: nothing says that one server failed and another answered, or that every server in the list failed. A random-number request rejected by the server, or a certificate that lacks the requested extension, just returns "" with no trace at all. Operators need short messages on standard error that explain these cases. Every result returned to callers must stay as it is today.

Today `requestOnServer` opens a socket, sends the parameter string, reads until the server closes the connection, and on any exception calls `e.printStackTrace()` and returns null. The stack trace names the exception but not the host and port that were tried. With several servers in the list, the trace does not say which one failed. A `SocketTimeoutException` also does not say whether it came from the 5 s connect timeout or the 30 s read timeout. A server that accepts the connection and then closes it without sending anything gives an empty string and leaves no trace.

`requestOnMultiServer` shuffles the list and goes on to the next server whenever the result is null or "". It never reports that it had to fail over, and it never reports that the whole list came up empty. It also returns "" for an empty server list without saying so. A misconfigured list therefore looks the same as a network outage from the caller's side.

Some failures in the payload are silent as well. In `getRandomByLengthOnMultiServer`, a first field other than "0" returns "", and the server's status code is thrown away. In `getCertExtensionInfoById`, a certificate that lacks the requested OID returns "" at the `extension == null` check, and nothing tells the reader that the extension was missing rather than that decoding failed.

I plan to add one-line messages on `System.err`, each starting with "SeldaZaLibrary:". I am not bringing in `java.util.logging` or another framework. The file already reports everything through `printStackTrace`, which writes to standard error, so the new lines end up in the same stream as today's traces. I keep every existing `printStackTrace` call, so nobody loses output they may already grep for. Return values, defaults and the wire format stay as they are. I log neither `params` nor the reply, because those carry signed data and certificates. In `requestOnMultiServer` I log only the leading request code, which I take as the text before the first comma. I also log addresses and counts.

In `requestOnServer` I record `System.currentTimeMillis()` before the `try` block. The catch message gives `ip:port`, the elapsed milliseconds and the exception's `toString()`. A failure after about 5000 ms then points to the connect timeout, and one after about 30000 ms points to a stalled read. When `strBuf` is empty after the read loop, I log that the server closed the connection without a reply, and still return "". In `requestOnMultiServer` I log the empty-list case. When the server at index `i > 0` succeeds, I log its entry and the number `i` of failed attempts before it. After the loop, if the result is still null or "", I log the request code and `list.size()`. The per-server detail is already written by `requestOnServer`, so the summary does not repeat it.

Here is an example with the list "a:7000;b:7001", where the shuffle puts a first and a refuses the connection. Today this prints a ConnectException stack trace and the caller gets b's answer. With the change, stderr first shows "request to a:7000 failed after N ms: java.net.ConnectException…", then the stack trace, then "server b:7001 answered after 1 failed attempt(s)". The caller gets the same string as before. In a second example, `getRandomByLengthOnMultiServer(list, 16)` receives "1,ABC". Today that returns "" with no output. Now it still returns "" and logs "random request for 16 bytes rejected with status 1".

There is an edge case in the list itself. A value such as ";" splits into an empty array, so the loop never runs and `result` stays "". The summary then reports "any of 0 server(s)", which is accurate and a useful sign of a malformed list. The certificate with no extension block at all still fails with a NullPointerException inside the try and is caught as before. I leave that path alone, because handling it would change the documented flow. The `extension == null` message names the OID that was asked for.

No comment becomes false. The javadoc on `requestOnMultiServer` still holds, since the result is still the last server's value. The one on `requestOnServer` also holds, since any exception still returns null. A test should capture `System.err` and feed a local server socket three behaviours: close without writing, write "1,X", and refuse connections. It should check that the return values are unchanged (null or "", "" and -1 as before) and that the new messages name the port and the status. It should also check that no parameter text appears in the output.

@@ -46,6 +46,8 @@
 		
 		String[] fields = data.split(",");
 		if (!"0".equals(fields[0])) {
+			System.err.println("SeldaZaLibrary: random request for " + iRandomCount
+					+ " bytes rejected with status " + fields[0]);
 			return "";
 		}
 		
@@ -131,6 +133,7 @@
 					.getExtension(extensionOid);
 			
 			if(extension == null){
+				System.err.println("SeldaZaLibrary: certificate has no extension " + oid);
 				return "";
 			}
 			
@@ -186,6 +189,7 @@
 	 */
 	private String requestOnMultiServer(String serverList,String params){
 		if(serverList == null || "".equals(serverList)){
+			System.err.println("SeldaZaLibrary: no server configured, request not sent");
 			return "";
 		}
 		
@@ -196,10 +200,20 @@
 					this.getPortFromServerUrl(list.get(i)), params);
 			if(result != null && !"".equals(result)){
 				//request success
+				if(i > 0){
+					System.err.println("SeldaZaLibrary: server " + list.get(i)
+							+ " answered after " + i + " failed attempt(s)");
+				}
 				break;
 			}
 		}
 		
+		if(result == null || "".equals(result)){
+			int comma = params.indexOf(",");
+			String code = comma < 0 ? params : params.substring(0, comma);
+			System.err.println("SeldaZaLibrary: request code " + code
+					+ " got no reply from any of " + list.size() + " server(s)");
+		}
 		return result;
 	}
 	
@@ -211,6 +225,7 @@
 		Socket socket = null;
 		DataOutputStream output = null;
 		DataInputStream input = null;
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			//control socket
@@ -238,9 +253,15 @@
 	        	strBuf.append(responseLine); 
 	        }
 	        
+	        if(strBuf.length() == 0){
+	        	System.err.println("SeldaZaLibrary: server " + ip + ":" + port
+	        			+ " closed the connection without a reply");
+	        }
 	        return strBuf.toString();
 	        
 		}catch(Exception e){
+			System.err.println("SeldaZaLibrary: request to " + ip + ":" + port + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e);
 			e.printStackTrace();
 			return null;
 		}finally{
